The refrigerator's operation mode, family or solo, can be changed but never read back. Screens that need to show or toggle the current mode have to search the device's mode options themselves. Callers should be able to ask for the current operation mode directly.

Today `setDeviceOperaton` is the only code that understands how the operation mode is stored. It looks in `deviceJs.Mode.options` for "Operation_Family" and, failing that, for "Operation_Solo". If it finds either one, it overwrites that entry with the new value. Nothing offers the matching read. A caller that wants to know whether the fridge is in family or solo mode must repeat the same two lookups, with the same literals and the same rule that family wins. That lookup rule would then live in two places.

I want to pull the index search into one private helper and add a public getter beside the setter. Both then resolve the mode through the same code. The two option strings become private constants, so the literals appear once. I am not adding a separate boolean such as "is family". A boolean loses the third case, where neither option is present. The option string itself is what the setter already takes, so handing it back keeps the two methods symmetric.

The getter returns exactly the entry the setter would replace. With options of ["Operation_Solo", …], the setter writes at that index today, and the getter returns "Operation_Solo". If the list holds both strings, both methods favour "Operation_Family", as the setter already does. If neither is present, the setter stays a no-op and the getter returns null. Like the setter, the getter does not guard against a missing `Mode`. Probably a parsed device always carries one, but that still has to be checked.

The setter's visible behaviour does not change. It takes the same argument, searches in the same order and writes at the same index. A test should cover four option lists: one with only the family option, one with only the solo option, one with both, and one with neither. Each should check the getter's result. The test should also confirm that a set followed by a get returns the new value when it is one of the two known strings.

@@ -57,6 +57,8 @@
 	
 	
 	private int INDEX_0 = 0;
+	private static final String OPERATION_FAMILY = "Operation_Family";
+	private static final String OPERATION_SOLO = "Operation_Solo";
 
 	 //---------------------------------------------------------------
 	
@@ -229,12 +231,24 @@
 		}
 	}
 
+	private int getOperationIndex() {
+		int iOpmodeIndex = deviceJs.Mode.options.indexOf(OPERATION_FAMILY);
+		if (iOpmodeIndex < 0) {
+			iOpmodeIndex = deviceJs.Mode.options.indexOf(OPERATION_SOLO);
+		}
+		return iOpmodeIndex;
+	}
+
+	public String getDeviceOperation() {
+		int iOpmodeIndex = getOperationIndex();
+		if (iOpmodeIndex >= 0) {
+			return deviceJs.Mode.options.get(iOpmodeIndex);
+		}
+		return null;
+	}
+
 	public void setDeviceOperaton(String operation) {
-		int iOpmodeIndex = -1;
-		iOpmodeIndex = deviceJs.Mode.options.indexOf("Operation_Family");
-		if (iOpmodeIndex < 0) {
-			iOpmodeIndex = deviceJs.Mode.options.indexOf("Operation_Solo");
-		}
+		int iOpmodeIndex = getOperationIndex();
 		if (iOpmodeIndex >= 0) {
 			deviceJs.Mode.options.set(iOpmodeIndex, operation);
 		}
